The login screen can only be submitted by tapping the login button. Pressing Done, or Enter on a hardware keyboard, in the password field just closes the keyboard. The keyboard also offers no way to move from the username field to the password field. When the button is tapped, the soft keyboard stays open over the progress dialog.

The keyboard should move from username to password and send the login from the password field, just as the button does. One press must send only one request. If only the username is saved, the screen should open with the cursor in the password field.

Today login(View) is the only reachable way to send credentials. It is reached from the button, and it ignores its View argument. It trims both fields into the username and password fields of the activity. If either is empty it shows a toast and stops. Otherwise it shows LoadingDialog with handler, builds a LoginAsyncTask and executes it with the pair. initView only finds the views, sets fonts and attaches the password filter. Neither edit field has an IME action or an editor-action listener.

Because of that, the keyboard's action key does only its default work. For a single-line field, which a password field probably is, Done closes the keyboard and Next moves focus, and no request is sent. Take a user who types "alice" and a password, then presses Done. Today the keyboard closes and the user still has to find and tap the button. After the change the same press calls login with the password field as its view, and the task is executed with the pair {"alice", password} exactly as a button tap would send it.

I want the keyboard path to be the very same call as the button, not a copy of its logic. So the password listener calls login(v) and returns true. The empty-field toast, the trimming and the dialog then behave identically on both paths. The username field gets IME_ACTION_NEXT and a listener that moves focus to the password field and puts the cursor at its end. That way a keyboard-only user never needs to touch the screen between the fields.

Matching the action needs care. The soft keyboard reports the configured action id. A hardware Enter arrives with an action id of IME_NULL and a KeyEvent, and the TextView calls the listener for both key-down and key-up of one press. If I fired on both, one press would try to log in twice. So I add a small private check. It accepts the expected action id, or a KEYCODE_ENTER event whose action is ACTION_DOWN. The key-up gets false and falls through to the default handling. One physical press therefore maps to one call.

A second route to a duplicate request already exists, and the keyboard makes it more likely. That is a fresh login while one is still running. There is a subtler problem too. The field comment says username and password must match what was sent, because case 68 hands them to LoginStatusUtil. A second call to login overwrites both fields before reading anything else. If the user edits the username and submits again while the first reply is pending, the success path could pair the first server reply with the second username.

I considered guarding on loginAsyncTask being non-null. That does not work. Only stopAllTask clears it, and the handler calls stopAllTask only for 155, 0 and exceptions. After a 69 reply, the server-side message for bad credentials, the task field stays set. Such a guard would then block every retry after a wrong password. I also considered asking the task for its status. Nothing in this class queries task state today, though, and I would rather not lean on it. Instead I keep a plain boolean, loginPending, owned by the activity.

The flag is checked at the very top of login, before the fields are read, so a refused call leaves username and password untouched. I set it to true only after loginAsyncTask.execute(par) has returned. If anything in the dialog or task setup throws, the existing empty catch swallows it and the flag stays false, so the screen is not locked. The handler runs on the main thread and cannot deliver a reply before login returns. Setting the flag after execute therefore leaves no gap.

The flag is cleared as the first statement of handleMessage, outside the try. Every message already dismisses the dialog, which means the class treats every message as the end of the attempt. This probably matches how LoginAsyncTask and the dialog use handler, with one message per attempt. Clearing it before the try means a failed JSON parse, which goes to the catch, still frees the screen. Whether the reply is 68, 69, 0 or 155, the next tap or Done sends again. stopAllTask stays as it is. It is already called from the handler and from onDestroy, and after onDestroy nothing can submit anyway.

The soft keyboard is a separate annoyance. The window uses ADJUST_PAN, so the keyboard stays over the layout while the progress dialog is up. This is most noticeable now that Done submits without closing the keyboard first, since the listener consumes the action. I add a helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard from the window token of the currently focused view, and it checks both for null because there may be no focused view. login calls it only once validation has passed. The toast path keeps the keyboard up, so the user can fix the empty field straight away.

The prefill also benefits. initLogin puts stored values into the fields when they are non-null. If a username is saved but the password is empty or null, the useful place for the cursor is the password field. So after filling, when TextUtils.isEmpty(username) is false and TextUtils.isEmpty(password) is true, I request focus on et_password. When both are saved, nothing changes. When nothing is saved, focus stays wherever the layout puts it. I extend the comment on initLogin to say this.

The edge cases: pressing Done with an empty password still gives the existing input toast and sends nothing, because it goes through login. Pressing Done twice quickly gives one request; the second call returns at the pending check. After a 69 reply with "Message", pressing Done again sends a fresh request with the current field contents. Pressing Next on the username moves to the password with the cursor after any prefilled text. If the layout made the fields multi-line, Enter would insert a line break instead of reaching the listener. These are probably single-line entry fields, so I leave their line mode alone rather than change how they look.

volleyLogin, onStop and onDestroy need no change. volleyLogin is a separate path that is not reached from any of these entry points, and it manages its own dialog. The TextWatcher filter is untouched; setting IME options does not trigger text changes. No public name changes. The screen is still opened by a plain intent, with the optional "isforgetPwd" extra, so existing launches such as the one after a password reset behave as before.

A test should pin down five things. An IME_ACTION_DONE on the password field with both fields filled executes exactly one task with the trimmed values. A hardware Enter down followed by up produces one call. A second submission before any handler message is ignored and does not change username or password. After a what=69 message, a new submission goes through again. With only a username stored, the password field has focus after onCreate.

@@ -10,6 +10,7 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
     private TextView tv_forget = null;
     private TextView tv_register = null;
     private LoginAsyncTask loginAsyncTask = null;
+    /**
+     * True from the moment a login request is sent until handler receives its reply; while it is
+     * set, further taps or keyboard submits are ignored.
+     */
+    private boolean loginPending = false;
     SharedPreferencesUtil sharedPreferencesUtil = null;
     /**
      * Hold the credentials last read from the fields or the preferences; both success paths pass
@@ -116,11 +125,16 @@
 
     /**
      * Both fields are trimmed before the check, so input made only of spaces counts as empty: a
-     * toast is shown and nothing is sent. Otherwise the dialog and the task share handler, which
-     * dismisses the dialog when the reply arrives.
+     * toast is shown and nothing is sent. Otherwise the soft keyboard is hidden and the dialog and
+     * the task share handler, which dismisses the dialog when the reply arrives. While a request is
+     * pending the call is ignored, so username and password keep the values that were sent. The
+     * button and the keyboard's Done action both come here.
      */
     public void login(View view) {
         try {
+            if (loginPending) {
+                return;
+            }
             username = et_username.getText().toString().trim();
             password = et_password.getText().toString().trim();
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -128,10 +142,12 @@
                         Toast.LENGTH_SHORT);
                 return;
             }
+            hideSoftInput();
             LoadingDialog.showProgressDialog(this, handler);
             String[] par = {username, password};
             loginAsyncTask = new LoginAsyncTask(this, handler);
             loginAsyncTask.execute(par);
+            loginPending = true;
         } catch (Exception e) {
 
         }
@@ -207,6 +223,32 @@
         FontUtil.setFont(tv_forget, this, "fonts/xiyuan.ttf");
         FontUtil.setFont(tv_register, this, "fonts/xiyuan.ttf");
         FontUtil.setFont(findViewById(R.id.btn_login), this, "fonts/zhunyuan.ttf");
+
+        // Lets the keyboard move from the username to the password field, and send the login
+        // from the password field the same way the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Keeps the password field limited to whatever FileUtil.stringFilter allows, and places
         // the cursor after each edit.
@@ -251,8 +293,32 @@
     }
 
     /**
+     * True for the expected IME action, or for the key-down of a hardware Enter key. The key-up
+     * of the same press is not matched, so one press sends only one request.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The stored values can be null. Each non-null value is put into its field with the cursor at
-     * its end; login() reads the fields again before sending.
+     * its end; login() reads the fields again before sending. When only a username is stored, the
+     * password field gets the focus.
      */
     private void initLogin() {
 
@@ -268,6 +334,11 @@
             et_password.setText(password);
             et_password.setSelection(password.length());
         }
+        // With only the username saved, start in the password field so the keyboard goes
+        // straight to what is still missing.
+        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
+        }
     }
 
     /**
@@ -277,6 +348,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Any reply ends the pending login, so the next tap or Done sends again.
+            loginPending = false;
             try {
                 super.handleMessage(msg);
                 LoadingDialog.dismissProgressDialog();
